The HBase batch interceptor can leave a collector record and a trace span open. If counting rows in onFinally throws, the closing calls are never reached. That happens when the results array is shorter than the action list, or when the results are not passed as the second argument. Actions whose result is an exception are also ignored, so a partly failed batch looks the same on the span as a batch that wrote nothing. The hook should always close what onStart opened when collection is enabled, tolerate missing or short results, and show how many actions failed.

Today onFinally does everything inside one try block guarded by HBaseCollector.INSTANCE.isEnable(). It casts args[0] to the action list and args[1] to the results array. It walks the actions by index, reading results[i] for each one, then increments the two collector counters, adds tags to the span, and calls HBaseCollector.onFinally() and TraceCollector.onFinally() last. The existing comment already admits the weakness. If results is shorter than actions, the index read throws, the catch logs it, and the two closing calls never run. The record and the span that onStart opened are left dangling, which probably skews every later measurement on the same thread.

Short results are not the only way in. If args has a single element, reading args[1] fails before the loop starts. That is probably what happens for the batch overload that returns its result array instead of filling one passed in. If args[1] is null, the cast succeeds but results[i] throws a NullPointerException. In every one of these cases the hook's real job, closing what was opened, is skipped.

The loop also drops information. For a batch, each slot of the results array holds either a Result or, for an action that failed, an exception object. The current branches only look for Result, so a failed Get or Put simply counts as nothing. The span then cannot tell "three puts, all written" from "three puts, two failed". The exception thrown by the batch as a whole reaches onError and is reported there. The per-action picture never lands anywhere.

I want the closing calls to depend only on whether the hook is enabled, not on whether counting succeeded. The simplest shape that keeps the existing body and its indentation is a local flag. It starts false, is set from isEnable() inside the try, and is checked in a finally block after the catch. That finally calls a small private method that closes the collector record and then the span. Each call gets its own try and catch, so a failure closing one does not keep the other open.

I keep the order the old comment named: collector first, span second. I considered wrapping the body in an inner try and finally instead. That would re-indent the whole counting block for no benefit. A second isEnable() call in the finally would be worse, because the setting could change between the two checks and close records that were never opened in this call.

Counting moves into a helper, countResults, which returns a tiny holder with queryCount, updateCount and failedCount. It only walks up to the smaller of actions.size() and results.length, and it returns zero counts if there are no results at all. This replaces the "results must be at least as long" contract with "positions missing from results are not counted". The old contract was only documented as a way to fail.

The failure check comes first in the loop. A Throwable can never be a Result, so putting it ahead of the Get and Mutation branches leaves the query and update counts exactly as before for every non-failed slot. The Get branch still needs a non-empty Result, and the Mutation and RowMutations branch still needs any Result.

Where the results come from is decided by resolveResults. It uses args[1] when the call has a second argument that is an Object[], and otherwise the returned value when that is an Object[]. If neither is an array it gives null, and countResults treats that as no results. For the two-argument batch calls nothing changes, since args[1] is the array. For a call without it, the returned array becomes the source rather than an exception. I still cast args[0] directly to the list. If that fails, the catch logs it and the finally still closes the record and the span, which is the point of the change.

The failed count appears on the span as an "Actions Failed" tag, only when it is positive. This matches how "Rows Queried" and "Rows Updated" are only added for positive counts. I deliberately do not pass the per-action exceptions to HBaseCollector.onException or TraceCollector.onError. When any action fails, the batch call probably throws as well, and onError already reports that. Reporting each slot again would count one failure twice. The collector counters keep their behaviour: both are incremented even with zero, and they still receive only query and update counts.

Take actions [Get, Put, Get] with results [non-empty Result, Result, empty Result]. Both old and new code give queryCount 1 and updateCount 1, no failed tag, and both closing calls. Now take the same actions with results [non-empty Result, an exception]. The old code counts the first Get and skips the Put because it is not a Result. At index 2 it throws an index exception, logs it, and never closes the record or the span. The new code stops after index 1. It reports queryCount 1, updateCount 0 and "Actions Failed" 1, then closes both.

One more edge: if HBaseCollector.onFinally() itself throws, the old code skipped TraceCollector.onFinally(). The new code logs that exception at SEVERE, like every other hook, and still closes the span. A thrown Error in the counting code also passes through the finally, so the closing still runs, and the Error then propagates as it did before.

The header comment has to change, because it says rows are counted "from the results array" and says nothing about failed actions or about closing when counting fails. The inline example comment in onFinally moves next to the call into countResults and gains the failed-action case. The "results must be at least as long" comment goes away, since it is no longer true.

Tests should pin down several things. A results array shorter than the actions still ends with exactly one call each to HBaseCollector.onFinally() and TraceCollector.onFinally(). An exception object in a slot produces the "Actions Failed" tag with the right count and no update count for that slot. A one-element args with an Object[] return value is counted from the return value. The [Get, Put, Get] example keeps its old counts and tags. A disabled collector makes no closing calls at all.

@@ -2,10 +2,11 @@
  * Records an HBase batch call on an HTable as a monitored request and a trace span. onStart reads
  * the table name and a text form of the action list, passes both to HBaseCollector, then opens a
  * span tagged with them. onError reports the failure to the trace and to the collector under the
- * current trace id. onFinally counts rows from the results array, adds them to the collector
- * counters and span tags, and then closes the collector record and the span. Each hook first
- * checks HBaseCollector.INSTANCE.isEnable(), and logs any exception instead of throwing it into
- * the instrumented call.
+ * current trace id. onFinally counts rows from the results, adds them to the collector counters
+ * and span tags, tags the span with the number of actions whose result is an exception, and then
+ * closes the collector record and the span; the closing calls run even when counting fails. Each
+ * hook first checks HBaseCollector.INSTANCE.isEnable(), and logs any exception instead of throwing
+ * it into the instrumented call.
  */
 package com.rendarel.apm.plugin.hbase.interceptor;
 
@@ -79,53 +80,113 @@
 
     public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
 
+        // Set once the hook knows it is enabled, so the closing calls in the finally block below
+        // run only for an enabled hook, matching the check in onStart.
+        boolean enabled = false;
         try {
-            if (HBaseCollector.INSTANCE.isEnable()) {
+            enabled = HBaseCollector.INSTANCE.isEnable();
+            if (enabled) {
                 @SuppressWarnings("unchecked")
                 List<? extends Row> actions = (List<? extends Row>) args[0];
-                Object[] results = (Object[]) args[1];
-                int queryCount = 0;
-                int updateCount = 0;
-                // results is read by the same index as actions, so it must be at least as long;
-                // otherwise the exception is logged and the closing calls below are not reached.
                 // Example: actions [Get, Put, Get] with results [non-empty Result, Result, empty
-                // Result] gives queryCount 1 and updateCount 1.
-                for (int i = 0, size = actions.size(); i < size; i++) {
-                    Row action = actions.get(i);
-                    if (action instanceof Get) {
-                        if (results[i] instanceof Result && !((Result) results[i]).isEmpty()) {
-                            queryCount++;
-                        }
-                    } else if (action instanceof Mutation || action instanceof RowMutations) {
-                        if (results[i] instanceof Result) {
-                            updateCount++;
-                        }
-                    }
-                }
+                // Result] gives queryCount 1 and updateCount 1; an exception in place of the Put's
+                // Result gives updateCount 0 and one failed action instead.
+                BatchCounts counts = countResults(actions, resolveResults(args, result));
 
                 SpanEvent event = TraceCollector.getSpanEvent();
 
                 // Both counters are incremented even when the count is 0.
-                HBaseCollector.incrementQueryRowCount(queryCount);
-                HBaseCollector.incrementUpdateRowCount(updateCount);
+                HBaseCollector.incrementQueryRowCount(counts.queryCount);
+                HBaseCollector.incrementUpdateRowCount(counts.updateCount);
 
                 if (event != null) {
                     // The span gets a row tag only for a positive count, so a batch that found no
                     // rows has no Rows Queried tag.
-                    if (queryCount > 0) {
-                        event.addTag("Rows Queried", String.valueOf(queryCount));
+                    if (counts.queryCount > 0) {
+                        event.addTag("Rows Queried", String.valueOf(counts.queryCount));
                     }
-                    if (updateCount > 0) {
-                        event.addTag("Rows Updated", String.valueOf(updateCount));
+                    if (counts.updateCount > 0) {
+                        event.addTag("Rows Updated", String.valueOf(counts.updateCount));
+                    }
+                    // Failed actions are only tagged here; the exception thrown by the batch itself
+                    // is reported through onError, so it is not reported a second time.
+                    if (counts.failedCount > 0) {
+                        event.addTag("Actions Failed", String.valueOf(counts.failedCount));
                     }
                 }
 
-                // The collector record is closed before the span.
-                HBaseCollector.onFinally();
-                TraceCollector.onFinally();
             }
+        } catch (Exception getException) {
+            LogFactory.getLogger().log(Level.SEVERE, "", getException);
+        } finally {
+            if (enabled) {
+                closeRecords();
+            }
+        }
+    }
+
+    /**
+     * Closes the collector record before the span. A failure closing one is logged and does not
+     * keep the other open.
+     */
+    private static void closeRecords() {
+        try {
+            HBaseCollector.onFinally();
+        } catch (Exception getException) {
+            LogFactory.getLogger().log(Level.SEVERE, "", getException);
+        }
+        try {
+            TraceCollector.onFinally();
         } catch (Exception getException) {
             LogFactory.getLogger().log(Level.SEVERE, "", getException);
         }
     }
+
+    /**
+     * Picks the array that holds one result per action: the array argument when the call has one,
+     * otherwise the array the call returned. Gives null when neither is an array.
+     */
+    private static Object[] resolveResults(Object[] args, Object result) {
+        if (args.length > 1 && args[1] instanceof Object[]) {
+            return (Object[]) args[1];
+        }
+        if (result instanceof Object[]) {
+            return (Object[]) result;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the actions by their result. Only positions present in both actions and results are
+     * read, so a results array shorter than the action list, or no results at all, leaves the
+     * remaining actions uncounted instead of failing.
+     */
+    private static BatchCounts countResults(List<? extends Row> actions, Object[] results) {
+        BatchCounts counts = new BatchCounts();
+        if (results == null) {
+            return counts;
+        }
+        for (int i = 0, size = Math.min(actions.size(), results.length); i < size; i++) {
+            Row action = actions.get(i);
+            Object actionResult = results[i];
+            if (actionResult instanceof Throwable) {
+                counts.failedCount++;
+            } else if (action instanceof Get) {
+                if (actionResult instanceof Result && !((Result) actionResult).isEmpty()) {
+                    counts.queryCount++;
+                }
+            } else if (action instanceof Mutation || action instanceof RowMutations) {
+                if (actionResult instanceof Result) {
+                    counts.updateCount++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static final class BatchCounts {
+        int queryCount;
+        int updateCount;
+        int failedCount;
+    }
 }
